The lazy row rebuilds its key array from scratch on every fill, even though an instance's captured values never change once it is built. The assembly also trusts the trailing collection's reported size completely. If it yields more elements than it reports, the fill crashes with an index error. If it yields fewer, null keys are padded onto the end and still get row slots. The key array should be assembled once per instance, match exactly what the items and trailing entries provide, and be readable by tests and by the code that builds the row.

Today `g` does all the key work inline on every call. It asks `i7.f_2.Y(1)` for the trailing entries and calls `Arrays.copyOf(source, extra.size() + size)` to get an array padded with nulls. It then walks the iterator, writing `keys[size]` and bumping `size` each time. The resulting array goes to `d9.k_2.d`, to the `a1.r1_2` key factory and to `RemoveAction`, and `keys.length` becomes the count registered on the scope.

There are two separate weaknesses in that block. The first is placement. `LazyRowContent` holds only final fields, and ScaleBoxContent builds a new instance whenever a captured value changes. Every input that feeds the key array is therefore fixed for the life of the instance, yet the array is rebuilt on every fill. Each call also hands a fresh array object to the key factory and to `RemoveAction`, so nothing outside can treat the keys of one instance as a single stable value. Nothing can inspect them without running `g` against a scope either.

The second weakness is correctness. The array length comes from `extra.size()`, but its contents come from the iterator, and nothing checks that the two agree. If the iterator yields more elements than `size()` reports, `keys[size]` runs past the end and the fill dies with an `ArrayIndexOutOfBoundsException`. If it yields fewer, the tail of the array keeps the nulls from `Arrays.copyOf`. `count` is taken from `keys.length`, so those nulls still receive row slots and reach the key factory as keys.

Take items `[5, 7, 9]` with a trailing collection that reports size 1 and yields one element `e`. The array is `[5, 7, 9, e]` and the count is 4, both now and after the change. Now suppose it reports 1 but yields two elements. Today the second write targets index 4 of a length-4 array and throws. With the new code the array grows to length 5 and the count is 5. If it reports 2 but yields one element, today's array is `[5, 7, 9, e, null]` with a count of 5. With the new code it is trimmed to `[5, 7, 9, e]` with a count of 4.

I move the assembly into a private static helper, `buildKeys(Integer[] source)`, and call it once from the constructor into a new public final field, `keys`. That field sits beside the other public finals the class already exposes. The helper keeps the same starting point, `Arrays.copyOf(source, extra.size() + size)`, so the common case does exactly what it does today. Inside the loop, it grows the array by one slot whenever the iterator outruns the current length. After the loop, it trims the array to the number of slots actually written. Both of those steps reuse `Arrays.copyOf` on the working array. That preserves its runtime component type, which starts as `Integer[]` because it is copied from `items`. Any code downstream that relies on that array type keeps getting it. I deliberately do not switch to a plain `Object[]` copy or to a list, because that would quietly change what `RemoveAction` and the key factory receive.

I considered the lighter option of keeping everything in `g` and only fixing the bounds. That would leave the per-call rebuild and still give tests no handle on the keys. I also considered a lazily filled field, checked on first call. That adds mutable state to an otherwise immutable class for no gain. The constructor is the only place every input is known, and ScaleBoxContent already controls when instances are made.

After the change, `g` reads `this.keys`, still passes it through `d9.k_2.d` on every call, and derives `count` from its length. The key factory and the `RemoveAction` construction stay as they are, and the comment saying `RemoveAction` receives both the extended keys and the original items remains accurate. The comments inside `g` about `Arrays.copyOf` padding and the loop filling slots move into the helper, reworded to describe the grow-and-trim behaviour. The header comment said each call builds the key array, and that becomes false, so I rewrite it to say the array is assembled once per instance. The constructor signature does not change, so the existing call in ScaleBoxContent compiles and behaves as before.

One consequence to note is timing. `i7.f_2.Y(1)` now runs when the instance is constructed rather than on the first fill. The same instance also passes the same array object to `RemoveAction` and the key factory on every call. Neither probably mutates the array, but that still has to be checked. If either did, sharing one array across fills would matter where fresh copies did not.

A test should construct an instance with items `[5, 7, 9]` and assert that `keys` has length `items.length` plus the trailing count, that its prefix equals the items in order, and that no entry is null. It should also check that two fills on the same instance register the same count and see the same array object. The grow and trim paths cannot be reached through `Y(1)` directly, so those cases are best covered by exercising the helper's logic with collections whose `size()` over- and under-reports their iteration.

@@ -1,9 +1,9 @@
 /*
- * Fills a lazy row. Each call appends the elements of i7.f_2.Y(1) to a copy of the items to form
- * the key array. It then packs that array and every captured setting into a RemoveAction for the
- * item bodies, and registers keys.length entries on the scope. ScaleBoxContent creates and caches
- * these instances and builds a new one when any captured value changes, so the fields are fixed
- * per instance.
+ * Fills a lazy row. The key array is the items followed by the elements of i7.f_2.Y(1). It is
+ * assembled once, when the instance is built: ScaleBoxContent creates and caches these instances
+ * and builds a new one when any captured value changes, so the fields are fixed per instance.
+ * Each call packs that array and every captured setting into a RemoveAction for the item bodies,
+ * and registers keys.length entries on the scope.
  */
 package animation;
 
@@ -37,6 +37,8 @@
     public final float padding;
     public final ComponentActivityEditor editor;
     public final TimelineController onClick;
+    // The items followed by the trailing entries, with exactly one slot per element supplied.
+    public final Object[] keys;
     public LazyRowContent(Integer[] items, TimelineViewModel viewModel, float spacing, ScoreState state, w1_2 scrollState,
             d1_2 selection, Integer selectedIndex, boolean enabled, float minWidth, float maxWidth,
             float padding, ComponentActivityEditor editor, TimelineController onClick) {
@@ -53,26 +55,14 @@
         this.padding = padding;
         this.editor = editor;
         this.onClick = onClick;
+        this.keys = buildKeys(items);
     }
     @Override
     public final Object g(Object param) {
         g0.g_2 scope = (g0.g_2) param;
         d9.k_2.g(scope, "$this$LazyRow");
-        // Item keys: the items followed by one extra trailing entry.
-        Collection extra = i7.f_2.Y(1);
-        Integer[] source = this.items;
-        int size = source.length;
-        // Arrays.copyOf pads with nulls up to items.length plus extra.size(), and the loop fills
-        // those slots in order. With 3 items and one extra element, that element lands at keys[3].
-        Object[] keys = Arrays.copyOf(source, extra.size() + size);
-        Iterator iterator = extra.iterator();
-
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            keys[size] = next;
-            size++;
-        }
-
+        // The keys were assembled once in the constructor: the items followed by the trailing entries.
+        Object[] keys = this.keys;
         d9.k_2.d(keys);
         // The count comes from keys, not items, so the appended entries get row slots too.
         int count = keys.length;
@@ -85,4 +75,30 @@
         scope.b.b(count, new g0.f_2(keyFactory, content));
         return o8.n_2.a;
     }
+
+    // Item keys: the items followed by the elements of i7.f_2.Y(1). Arrays.copyOf pads with nulls
+    // up to items.length plus extra.size(), and the loop fills those slots in order. With 3 items
+    // and one extra element, that element lands at keys[3]. The array grows if the iterator yields
+    // more than size() reported and is trimmed if it yields fewer, so no slot is overrun or left
+    // null. Every copy keeps the runtime array type of the items.
+    private static Object[] buildKeys(Integer[] source) {
+        Collection extra = i7.f_2.Y(1);
+        int size = source.length;
+        Object[] keys = Arrays.copyOf(source, extra.size() + size);
+        Iterator iterator = extra.iterator();
+
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (size == keys.length) {
+                keys = Arrays.copyOf(keys, size + 1);
+            }
+            keys[size] = next;
+            size++;
+        }
+
+        if (size < keys.length) {
+            keys = Arrays.copyOf(keys, size);
+        }
+        return keys;
+    }
 }
